When a live stream breaks off with a playback error, the play screen makes no attempt to get it back. It starts playback once and never learns of the failure, so a short network drop ends the viewing. The screen should reconnect by itself after a short wait, a limited number of times in a row, and tell the viewer if it finally cannot connect. A successful connection should restore the full number of attempts. No attempt should start while the screen is paused; a waiting one should carry on when the viewer returns. A stream that ends normally should stay ended.

The screen hands playback to the player with a single call to startPlayLogic at the end of playVideo. The lines leading up to that call register no listener, and the value onDestroy passes to setVideoAllCallBack is null. So an error raised by the player has nowhere to go in this class. For a live broadcast that is a poor fit, because a brief loss of signal on either side is ordinary and the same address is usually good again a few seconds later.

The player library already offers the hook I need. GSYSampleCallBack is its empty implementation of the listener type, so I override only the two events that matter: onPlayError, which asks for a reconnect, and onPrepared, which says that the stream is up. The listener has to be in place before startPlayLogic runs, otherwise an early failure on the first connection could be missed.

I do not want to restart directly inside onPlayError. If the server is unreachable, the failure may come back almost at once, and an immediate restart would turn into a tight loop. A main-thread Handler with a delay of 3000 milliseconds gives the network time to recover and keeps all player calls on the main thread. The delay is fixed rather than growing, since with a small cap a growing one would add code for little gain.

The cap is five attempts in a row. Take a server that stays away. Under the present code the first error simply ends playback. Under the new code that error finds mReconnectCount at 0 and posts an attempt; reconnect raises the count to 1 and calls startPlayLogic. The same happens after each further error until the fifth attempt has made the count 5. When that one fails too, the comparison with MAX_RECONNECT_COUNT holds, nothing more is posted, and a Toast tells the viewer to try again later. The waiting adds up to 15 seconds, plus whatever time each connection needs to fail.

Now take a short drop. The stream errors, the attempt runs three seconds later, and the player prepares successfully. onPrepared sets mReconnectCount back to 0, so a second drop half an hour later again has five attempts available. Without that reset, a long broadcast with a handful of unrelated drops would use up its allowance and then give up on a perfectly healthy stream. The price is that a stream which prepares and then errors every time is retried for as long as the screen is in front, but never faster than once every three seconds, which I accept.

The alternative I considered is to treat normal completion like an error. A server may well close a dropped broadcast cleanly, so this would catch more cases. But completion is probably also what the player reports when the broadcaster simply finishes, and if the address ever served something of fixed length, the reset in onPrepared would make it replay for ever. Errors are the unambiguous signal, so I leave onAutoComplete alone and a finished stream stays finished.

Pausing needs care. onPause currently just pauses the player, and a delayed task that fired afterwards would start video and sound behind another screen. So onPause takes the task off the Handler but leaves mReconnectPending set, and onResume posts it again. If the stream fails and the viewer leaves one second later, nothing runs in the meantime, and on return the full three seconds are waited once more. Restarting the wait is simpler than tracking the remainder, and nobody will notice the difference.

An error can also arrive while the screen is already paused, for instance when the connection dies just after the viewer switches away. That is why mInForeground exists alongside the pending flag: scheduleReconnect then only records that an attempt is due, and onResume posts it. The same path covers an error that arrives before the first onResume, because the flag starts out false.

The pending flag also prevents doubled attempts. If a second error comes in while one attempt is waiting, scheduleReconnect returns straight away, so there is never more than one task in the queue and the count is not inflated. Should the viewer restart playback by hand during the wait and succeed, onPrepared calls cancelReconnect, which keeps the waiting task from interrupting a stream that is already running. If that manual connection is still being made when the task fires, it is started over once, which is harmless.

On the way out, onDestroy already sets the listener to null before the players are released. I call cancelReconnect directly after that, in this order, so that no late error can arm a new attempt once the old one has been dropped. The existing comment about the callback being cleared first remains true, and it now describes a listener that really exists.

The reconnect calls startPlayLogic alone rather than the whole of playVideo. The address and the display settings are already on the player, so going through playVideo again would only repeat setup and register a second listener object. Nothing changes for whoever opens the screen: the user's live list starts it by intent, and no new extra is needed. The Toast text is written in Chinese to suit the audience; moving it to string resources could follow if the project keeps its texts there.

A test should drive the listener with a fake player and a controllable main looper. It should pin down that one error leads to exactly one startPlayLogic call after three seconds, that six errors in a row give five attempts and one message, and that onPrepared restores the allowance. It should also check that an attempt pending at onPause does not run until after onResume, that two errors within one wait yield one attempt, and that nothing runs after onDestroy. On a device, it is worth checking by hand that the player leaves its error display when the restart begins.

@@ -8,8 +8,11 @@
 package com.cyremex.babasmart.find.live;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +26,7 @@
 import com.cyremex.network.util.MagicLog;
 import com.google.gson.GsonBuilder;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
 import java.util.ArrayList;
@@ -48,6 +52,24 @@
      */
     private List<LiveTalkBean> mTalkList;
     private ImageView mIvBack;
+
+    /**
+     * 连续重连的最大次数
+     */
+    private static final int MAX_RECONNECT_COUNT = 5;
+    /**
+     * 每次重连前等待的毫秒数
+     */
+    private static final long RECONNECT_DELAY_MS = 3000L;
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReconnectTask = this::reconnect;
+    private int mReconnectCount;
+    /**
+     * True from a playback error until its reconnect attempt starts or is cancelled; it stays true
+     * while the screen is paused.
+     */
+    private boolean mReconnectPending;
+    private boolean mInForeground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,20 +141,67 @@
         //是否可以滑动调整
         videoPlayer.setIsTouchWiget(false);
 
+        // Only errors lead to a reconnect; a stream that completes normally stays ended.
+        videoPlayer.setVideoAllCallBack(new GSYSampleCallBack() {
+            @Override
+            public void onPrepared(String url, Object... objects) {
+                mReconnectCount = 0;
+                cancelReconnect();
+            }
+
+            @Override
+            public void onPlayError(String url, Object... objects) {
+                scheduleReconnect();
+            }
+        });
+
         // Starts loading and playing the RTMP address given to setUp.
         videoPlayer.startPlayLogic();
+    }
+
+    /**
+     * 播放出错后安排一次重连，达到上限后提示用户
+     */
+    private void scheduleReconnect() {
+        if (mReconnectPending)
+            return;
+        if (mReconnectCount >= MAX_RECONNECT_COUNT) {
+            Toast.makeText(this, "直播连接失败，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mReconnectPending = true;
+        // While the screen is paused the attempt is only remembered; onResume posts it.
+        if (mInForeground)
+            mReconnectHandler.postDelayed(mReconnectTask, RECONNECT_DELAY_MS);
+    }
+
+    private void reconnect() {
+        mReconnectPending = false;
+        mReconnectCount++;
+        videoPlayer.startPlayLogic();
+    }
+
+    private void cancelReconnect() {
+        mReconnectPending = false;
+        mReconnectHandler.removeCallbacks(mReconnectTask);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         videoPlayer.onVideoPause();
+        mInForeground = false;
+        // mReconnectPending is kept, so that onResume can post the attempt again.
+        mReconnectHandler.removeCallbacks(mReconnectTask);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         videoPlayer.onVideoResume();
+        mInForeground = true;
+        if (mReconnectPending)
+            mReconnectHandler.postDelayed(mReconnectTask, RECONNECT_DELAY_MS);
     }
 
     @Override
@@ -141,6 +210,7 @@
         // The callback is cleared before GSYVideoManager releases its players, so no player event
         // reaches this finishing activity.
         videoPlayer.setVideoAllCallBack(null);
+        cancelReconnect();
         GSYVideoManager.releaseAllVideos();
         // The chat callback and topic set in initRecyclerview are released with the screen.
         if (mPhone != null) {
